The public collection screen lays its cards out in one horizontal row and says nothing about how many there are or how far along the reader is. The only way to move is to drag, and in a long collection it is easy to lose one's place. Please show the current position and the total under the row, and let the reader step one card back or forward with a tap. The controls should be inactive at the ends and absent when there are fewer than two cards. Card order and dragging must stay as they are.

The row in `PageContent` is a plain `LazyRow`: one empty leading item, then one item per card when `publicCol` is not null. It passes no list state, so nothing on the screen knows where the row is scrolled. The number of cards is computed too, but only inside the row's content lambda, where nothing outside can use it. That is the whole cause of the gap: both facts a reader would want exist at run time, and neither leaves the row.

So two things have to move outward. The row needs a state object that I create beside it and hand in, and the sorted list of cards has to be built before the row rather than inside it. The sort itself stays the same, by each pair's first element, so keys 2 and 1 still display as 1 then 2. With a null `publicCol` the list is null, the row holds just its empty item as it does today, and no controls appear.

The leading empty item deserves care, because it shifts every index in the row by one. Card one sits at row index 1, not 0. This turns out to be convenient: a card's row index is already its number as a person would count it, so no conversion is needed as long as index 0 is never reported as a card. An empty item has no width, so at rest the list may report either 0 or 1 as its first visible index. I don't want to depend on which, so the number shown is clamped to the range from 1 to the card count.

The obvious source for the counter is `firstVisibleItemIndex`, and I reject it as the main source. Take twelve cards, each 240 pixels wide, in a row 360 pixels wide. At the far end the scroll offset is 2520, which leaves card eleven half cut off at the start and card twelve whole. The first visible index is 11, so the counter would stop at "11 / 12" while the reader is looking at the last card, and the forward button would never know it had finished.

Instead I report the last card that is wholly inside the viewport. In the same example the start position has card one at 0 to 240 and card two at 240 to 480, which runs past 360, so the counter reads "1 / 12". At the far end card twelve spans 120 to 360, which fits exactly, and the counter reads "12 / 12". Under the present lines both positions show the cards and nothing else.

There are moments when no card is whole: midway through a drag in that example, or all the time if a card is wider than the screen. Then I fall back to the first visible index. In the narrow case this keeps the number steady, since card three stays the current one until card four fits completely. In the wide case the last card is the first visible one when the row reaches its end, so the counter still arrives at the total.

On a wide display several cards fit at once. With three cards of 240 pixels in a row of 1000, the counter reads "3 / 3" from the beginning and both buttons are inactive. I considered hiding the controls there, but that decision would depend on layout measurements that are not available on the first pass, so the controls could flash up and vanish. Showing the total is still useful, and hiding only below two cards depends on the data alone.

Stepping forward scrolls to the row index after the first visible one, treating 0 as 1. From the start that is index 2, which puts card two at the leading edge and makes the counter "2 / 12" on the narrow screen. The button is active while the number shown is below the total, so it goes inactive when the last card is whole. The target is also capped at the card count, so a tap landing just before the button disables cannot ask for an index that does not exist.

Stepping back has one wrinkle. If the first visible card is cut off, going straight to the one before it would skip something the reader has only half seen. So when the scroll offset is above zero the target is that same card, and otherwise it is the previous one. From the far end of the example, with index 11 and an offset of 120, a tap brings card eleven to the leading edge and the counter reads "11 / 12". The button is active when the first index is above 1 or the offset is above zero.

The position changes on every frame of a drag, while the number and the button states change rarely. Reading the layout information directly in the composable would recompose the controls on every frame. I wrap both values in `derivedStateOf`, so recomposition happens only when a result differs. The remembered number is keyed on the count as well as the state, because a collection that arrives with a different number of cards must not keep computing against the old one.

The scroll calls suspend, so the click handlers launch them in a scope remembered by the controls. If those leave the composition while an animation is running, the animation is cancelled with them. Very quick taps can merge: a second tap during the first animation reads a partly scrolled position and may choose the same target again. That is acceptable for a step control, and queueing taps would keep the row moving after the reader has stopped.

The controls live in their own private composable, which keeps the position rules out of an already long `PageContent`. They go directly beneath the row, inside the same scrolling column and above the 108dp spacer, so the page grows a little for collections of two or more cards and that clearance still follows at the bottom. Dragging is unaffected, since the state object only exposes the position and accepts scroll requests. The file's opening comment gains a sentence about the controls.

Two limits remain. The arrow icons get no spoken description, because meaningful wording needs new string resources with their translations; the counter between them is ordinary text and can be read out. The arrows also do not mirror in a right-to-left layout. The buttons swap sides with the row and still move in the right direction through the cards, but the glyphs point the wrong way. If the app ships such a locale, which still has to be checked, both points deserve a follow-up.

A test should pin the number rule rather than the look. With a fixed row width and card width it should check the first position, the far end, a step back from the far end, and a position where no card is whole. It should also check that a null collection and a single card show no controls, that a row where everything fits shows the total with both buttons inactive, and that the cards still come out in key order.

@@ -6,19 +6,23 @@
  * wraps PageContent in a modal sheet and calls the view model's destroy when the lifecycle owner
  * is destroyed. The header's report button opens the sheet. PageContent owns the menu and dialog
  * flags. DialogMessage keeps the typed text and an empty-field flag against a 180-character limit.
+ * CardRowNavigation shows the position in the card row and steps through it one card at a time.
  */
 package com.zaldenia.flashcards.blogCollection.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,10 +41,13 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -195,21 +202,27 @@
                     fontSize = 16.sp,
                 )
             }
+            // The cards are turned into a list of pairs and sorted by each pair's first element.
+            // For example, keys 2 and 1 display as 1 then 2, whatever order the source held.
+            val cards = publicCol?.cards?.toList()?.sortedBy { it.first }
+            val cardRowState = rememberLazyListState()
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 32.dp)
+                    .padding(top = 32.dp),
+                state = cardRowState
             ) {
+                // CardRowNavigation relies on this single leading item: it makes a card's index in
+                // the row equal to its 1-based number.
                 item {  }
-                if (publicCol != null) {
-                    // The cards are turned into a list of pairs and sorted by each pair's first
-                    // element. For example, keys 2 and 1 display as 1 then 2, whatever order the
-                    // source held.
-                    val cards = publicCol.cards.toList().sortedBy { it.first }
+                if (cards != null) {
                     // ItemsContent(cards) returns a function that is invoked with the
                     // LazyItemScope and the index of the item to draw.
                     items(cards.size) { ItemsContent(cards)(this, it) }
                 }
+            }
+            if (cards != null && cards.size > 1) {
+                CardRowNavigation(cardRowState, cards.size)
             }
             // A 108dp spacer at the end of the scroll content keeps the last items from staying
             // hidden under the 76dp bottom bar.
@@ -258,6 +271,71 @@
         }
     }
 
+}
+
+/**
+ * Shows "n / total" for the card row, between buttons that scroll it one card back or forward.
+ * Expects at least one card.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun CardRowNavigation(rowState: LazyListState, cardCount: Int) {
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to changes of the results; the scroll position itself
+    // changes on every frame of a drag.
+    val shownCard by remember(rowState, cardCount) {
+        derivedStateOf { shownCardNumber(rowState, cardCount) }
+    }
+    val canGoBack by remember(rowState) {
+        derivedStateOf {
+            rowState.firstVisibleItemIndex > 1 || rowState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Row(
+        modifier = Modifier.padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = {
+                val first = rowState.firstVisibleItemIndex
+                // A card cut off at the start is brought back whole before stepping past it.
+                val target = if (rowState.firstVisibleItemScrollOffset > 0) first else first - 1
+                coroutineScope.launch { rowState.animateScrollToItem(target.coerceAtLeast(0)) }
+            },
+            enabled = canGoBack
+        ) {
+            Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null)
+        }
+        Text(
+            text = "$shownCard / $cardCount",
+            color = Silver,
+            fontSize = 14.sp
+        )
+        IconButton(
+            onClick = {
+                // At rest the first visible item may be the empty one at index 0, hence the 1.
+                val target = rowState.firstVisibleItemIndex.coerceAtLeast(1) + 1
+                coroutineScope.launch {
+                    rowState.animateScrollToItem(target.coerceAtMost(cardCount))
+                }
+            },
+            enabled = shownCard < cardCount
+        ) {
+            Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
+        }
+    }
+}
+
+// The number of the last card that is wholly in view, so that the end of the row reads as the
+// total. While no card is whole, the first visible one counts.
+private fun shownCardNumber(rowState: LazyListState, cardCount: Int): Int {
+    val layoutInfo = rowState.layoutInfo
+    val lastWholeCard = layoutInfo.visibleItemsInfo.lastOrNull {
+        it.index > 0 &&
+            it.offset >= layoutInfo.viewportStartOffset &&
+            it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
+    return (lastWholeCard?.index ?: rowState.firstVisibleItemIndex).coerceIn(1, cardCount)
 }
 
 @Suppress("FunctionName")
